The supervision order list repeats its own display rules. The weight line writes the same fallback and unit text twice, each button state spells out its own click handler even where two do the same thing, and each status repeats the same three styling calls. The choice between list and empty view rests on a mixed condition that needs a comment to be read correctly, and both request outcomes repeat how the loading indicators stop. Each rule should be stated once, so a later change cannot miss a copy. Nothing users see, tap or load should change.

The code that decides what the order list shows works, but it says most things more than once. I want to reduce each rule to one statement while keeping every label, colour, click target and paging result as it is. The class is mostly display rules, so the repetition sits exactly where a future change is likely to land.

The hardest part to read is the condition at the top of setData. It joins three && terms to pageNum != 1 with ||, and a comment has to explain the precedence. What it means is simpler: the empty view belongs to a first page without records, and everything else keeps the list. Because the condition is phrased from the list's side, the null case must then be tested again inside the branch, and the three view switches are written out in both branches with opposite values.

I turn that around and name the two facts the method depends on: whether there is a record collection at all, and whether the empty view should show. By De Morgan, the present else branch runs exactly when pageNum is 1 and the data is null, its records are null, or their size is below one. That is what the new boolean says. The list visibility, the empty view visibility and the load-more switch can then each be set once from it, and the method returns early when there is nothing to display.

Take a first page whose records are an empty collection. Today the size test fails, pageNum != 1 is false as well, and the else branch hides the list, shows the empty view and disables load-more. With the new form hasRecords is true, showEmpty is true, the same three values are applied and the method returns. In neither version is setNoMoreData called on this path, and I keep it that way, because calling it would be a new effect on the refresh layout.

Now take page 3 with null records. Today pageNum != 1 lets it into the first branch, the list stays visible, load-more is enabled, and the inner check calls setNoMoreData(true) and returns. In the new form showEmpty is false because pageNum is not 1, so the same view state is applied, and the missing collection leads to the same call and return. An empty but non-null collection on page 3 still goes through loadMore and is then treated as a short page. The last if and else pair only turns a comparison into true or false, so I pass the comparison with PAGE_SIZE directly.

I considered holding the records in a local variable to shorten the method further. That would mean writing down the collection type that getRecords returns, and these lines only show that it has a size and is accepted by the adapter. Calling the getter again, as the code already does, avoids tying this method to a declaration that I would first have to check, and the gain from a local would be small.

The weight text has a similar problem on a smaller scale. Both sides of the slash apply the same rule: an empty weight becomes 0, followed by the unit in brackets. The two copies sit in one long concatenation with nested conditionals. I give one side its own helper, and a second helper decides whether the field is blank and joins the sides. With an empty actual weight, a planned weight of 20 and unit t, the present expression gives 0(t)/20(t). The helpers produce 0(t) and 20(t) and join them with the same slash. With both weights empty, the result is still the empty string.

The weight parameter is a CharSequence, because that is all TextUtils.isEmpty asks for and string concatenation handles it. The unit is read from the order inside the helper, so it goes through the same concatenation as now. If the unit is null, the text still contains the word null in brackets. That is not pretty, but changing it would alter what is shown, and this work is about structure only.

For the action button, statuses 3 and 4 differ only in their label, yet each carries a full anonymous listener that opens the detail screen, and the row tap opens the same screen a third time. I put the detail launch in one method that all three use, and let a small binder set the label and listener on btn2. Status 5 keeps its own target, the job ticket, with the same five arguments in the same order, including the literal 5. The order id is still read when the user taps, since the lambdas hold the order object just as the anonymous classes do.

I could merge cases 3 and 4 into one fall-through case with a conditional label. I prefer to keep them apart: a reader can then look up a status code and see its label at once, and the cost is only one short call per case. The default case stays as it is, hiding btn1 and btn2, and so does making btn2 visible before the switch, which a reused row needs.

The status label follows the same pattern. Codes 3 to 6 each set a text, a parsed colour and a background on the same view, so only three values differ between cases. A helper takes those values and makes the three calls in the present order. An order with status 4 still gets 监装中, the colour #ff206ccf and the info gradient. I pass the colour as its string and parse it in the helper, so the values remain readable next to their status. A lookup table would also work, but it would add a type and a second place to look for four short entries, and the switch already expresses the hidden default naturally.

In the request callbacks, success and failure both stop the load-more and the refresh indicators, since one request serves both gestures. I move that pair into a fragment method called first in each callback, so the order relative to setData and to the page step-back does not move. The failure path must still decrement pageNum only when it is above 1, and I leave that check alone. The explanation of why both indicators are stopped belongs with the shared method.

Nothing that other code depends on is renamed. I know that the hosting activity creates this fragment through newInstance with an empty filter and with 3, 4, 5 and 6, and that a test calls onLoadMore directly on the first fragment. Both keep working, because every new method is private and the paging callbacks retain their signatures and bodies. The new helpers for row contents live inside the adapter beside the existing ones, so getContext resolves there as it does for the button code today.

A test worth having would pin the paging table: page 1 with null data, page 1 with an empty collection, a later page with null records, and a short and a full page, checking visibility and the load-more state for each. For rows, it should bind statuses 3 to 6 and one unknown code, check the label and button text, and click the button to confirm which screen opens. The weight field deserves four cases, covering each combination of present and empty values, because that is where a swapped argument would go unnoticed by the compiler.

@@ -91,41 +91,33 @@
     }
 
     private void setData(DispatchListResult.DispatchData data) {
-        // && binds tighter than ||, so this means (data has at least one record) || pageNum != 1:
-        // the empty view appears only for an empty first page, and an empty later page keeps the
-        // list visible.
-        if (data != null && null != data.getRecords() && data.getRecords().size() >= 1 || pageNum != 1) {
-            binding.rvDispatchList.setVisibility(View.VISIBLE);
-            binding.smartRefresh.setEnableLoadMore(true);
-            binding.emptyView.getRoot().setVisibility(View.GONE);
-            // Reached only on a later page with no data or null records; the existing rows stay
-            // and further loading stops.
-            if (data == null || data.getRecords() == null) {
-                binding.smartRefresh.setNoMoreData(true);
-                return;
-            }
-            // Page 1 replaces the adapter contents and notifies; later pages append through
-            // loadMore.
-            if(pageNum==1){
-                adapter.setData(data.getRecords());
-                adapter.notifyDataSetChanged();
-            }else{
-                adapter.loadMore(data.getRecords());
-            }
-
-            // A short page marks the end. Example: with a page size of 10, a third page of 4
-            // records is appended and load-more is switched off, while a full page of 10 leaves it
-            // on.
-            if (data.getRecords().size() < PAGE_SIZE) {
-                binding.smartRefresh.setNoMoreData(true);
-            } else {
-                binding.smartRefresh.setNoMoreData(false);
-            }
-        } else {
-            binding.rvDispatchList.setVisibility(View.GONE);
-            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-            binding.smartRefresh.setEnableLoadMore(false);
-        }
+        boolean hasRecords = data != null && data.getRecords() != null;
+        // The empty view appears only for an empty first page; an empty later page keeps the list
+        // visible.
+        boolean showEmpty = pageNum == 1 && (!hasRecords || data.getRecords().size() < 1);
+        binding.rvDispatchList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        binding.emptyView.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.smartRefresh.setEnableLoadMore(!showEmpty);
+        if (showEmpty) {
+            return;
+        }
+        // Reached only on a later page with no data or null records; the existing rows stay and
+        // further loading stops.
+        if (!hasRecords) {
+            binding.smartRefresh.setNoMoreData(true);
+            return;
+        }
+        // Page 1 replaces the adapter contents and notifies; later pages append through loadMore.
+        if(pageNum==1){
+            adapter.setData(data.getRecords());
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter.loadMore(data.getRecords());
+        }
+
+        // A short page marks the end. Example: with a page size of 10, a third page of 4 records
+        // is appended and load-more is switched off, while a full page of 10 leaves it on.
+        binding.smartRefresh.setNoMoreData(data.getRecords().size() < PAGE_SIZE);
     }
 
     private void initAdatper() {
@@ -143,15 +135,7 @@
 
                 vh.setText(R.id.tv_goods_message,data.getFreightProductName()+"("+data.getPackagingTypeCn()+")");
 
-                // Weight reads actual/planned, each followed by the unit; a missing side shows 0,
-                // and the field is blank only when both are missing. Example: actual empty,
-                // planned 20, unit t gives 0(t)/20(t).
-                if(TextUtils.isEmpty(data.getPlannedLoadingWeight())&&TextUtils.isEmpty(data.getActualWeight())){
-                    vh.setText(R.id.tv_plan_weight,"");
-                }else{
-                    vh.setText(R.id.tv_plan_weight,(TextUtils.isEmpty(data.getActualWeight())?"0":data.getActualWeight())+"("+data.getUnit()+")"+"/"+
-                            (TextUtils.isEmpty(data.getPlannedLoadingWeight())?"0":data.getPlannedLoadingWeight())+"("+data.getUnit()+")");
-                }
+                vh.setText(R.id.tv_plan_weight,weightText(data));
 
                 vh.setText(R.id.tv_connect,data.getLoadingContact()+"/"+data.getLoadingContactPhone());
 
@@ -163,9 +147,36 @@
                 Glide.with(mContext).load(StringUtil.checkUrlProfix(data.getPicPath())).placeholder(R.color.mian_bg).error(R.color.mian_bg).into((ImageView) vh.getView(R.id.iv_photo));
 
                 // Tapping anywhere on the row opens the detail screen for this order id.
-                vh.itemView.setOnClickListener(v -> {
-                    OperationDetailActivity.actionStart(getContext(),data.getId());
-                });
+                vh.itemView.setOnClickListener(v -> openDetail(data));
+            }
+
+            // Weight reads actual/planned, each followed by the unit; the field is blank only when
+            // both are missing. Example: actual empty, planned 20, unit t gives 0(t)/20(t).
+            private String weightText(DispatchListResult.DispatchInfo data){
+                if(TextUtils.isEmpty(data.getPlannedLoadingWeight())&&TextUtils.isEmpty(data.getActualWeight())){
+                    return "";
+                }
+                return weightWithUnit(data,data.getActualWeight())+"/"+weightWithUnit(data,data.getPlannedLoadingWeight());
+            }
+
+            // A missing weight shows 0.
+            private String weightWithUnit(DispatchListResult.DispatchInfo data, CharSequence weight){
+                return (TextUtils.isEmpty(weight)?"0":weight)+"("+data.getUnit()+")";
+            }
+
+            private void openDetail(DispatchListResult.DispatchInfo data){
+                OperationDetailActivity.actionStart(getContext(),data.getId());
+            }
+
+            private void bindButton(ComHolder vh, String label, View.OnClickListener listener){
+                vh.setText(R.id.btn2,label);
+                vh.getView(R.id.btn2).setOnClickListener(listener);
+            }
+
+            private void bindStatus(ComHolder vh, String label, String textColor, int background){
+                vh.setText(R.id.status, label);
+                vh.setTextColor(R.id.status, Color.parseColor(textColor));
+                vh.setBackground(R.id.status, background);
             }
 
             private void setButtonText(ComHolder vh, DispatchListResult.DispatchInfo data){
@@ -178,31 +189,14 @@
                 // other code, 6 included, hides the buttons.
                 switch (data.getStatus()) {
                     case "3":
-                        vh.setText(R.id.btn2,"开始监装");
-                        vh.getView(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OperationDetailActivity.actionStart(getContext(),data.getId());
-                            }
-                        });
+                        bindButton(vh,"开始监装",v -> openDetail(data));
                         break;
                     case "4":
-                        vh.setText(R.id.btn2,"继续监装");
-                        vh.getView(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OperationDetailActivity.actionStart(getContext(),data.getId());
-                            }
-                        });
+                        bindButton(vh,"继续监装",v -> openDetail(data));
                         break;
                     case "5":
-                        vh.setText(R.id.btn2,"作业单");
-                        vh.getView(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JobTicketActivity.actionStart(getContext(),data.getEntrustmentNo(),data.getBusinessType(),"5",data.getId());
-                            }
-                        });
+                        bindButton(vh,"作业单",v ->
+                                JobTicketActivity.actionStart(getContext(),data.getEntrustmentNo(),data.getBusinessType(),"5",data.getId()));
                         break;
                     default:
                         vh.setVisible(R.id.btn1, View.INVISIBLE);
@@ -219,24 +213,16 @@
                 vh.setVisible(R.id.status, View.VISIBLE);
                 switch (data.getStatus()) {
                     case "3":
-                        vh.setText(R.id.status, "待监装");
-                        vh.setTextColor(R.id.status, Color.parseColor("#ffd25f00"));
-                        vh.setBackground(R.id.status, R.drawable.gradient_corner_warning);
+                        bindStatus(vh, "待监装", "#ffd25f00", R.drawable.gradient_corner_warning);
                         break;
                     case "4":
-                        vh.setText(R.id.status, "监装中");
-                        vh.setTextColor(R.id.status, Color.parseColor("#ff206ccf"));
-                        vh.setBackground(R.id.status, R.drawable.gradient_corner_info);
+                        bindStatus(vh, "监装中", "#ff206ccf", R.drawable.gradient_corner_info);
                         break;
                     case "5":
-                        vh.setText(R.id.status, "已完成");
-                        vh.setTextColor(R.id.status, Color.parseColor("#FF009A29"));
-                        vh.setBackground(R.id.status, R.drawable.gradient_corner_success);
+                        bindStatus(vh, "已完成", "#FF009A29", R.drawable.gradient_corner_success);
                         break;
                     case "6":
-                        vh.setText(R.id.status, "已关闭");
-                        vh.setTextColor(R.id.status, Color.parseColor("#7F8E9C"));
-                        vh.setBackground(R.id.status, R.drawable.gradient_corner_grey3);
+                        bindStatus(vh, "已关闭", "#7F8E9C", R.drawable.gradient_corner_grey3);
                         break;
                     default:
                         vh.setVisible(R.id.status, View.INVISIBLE);
@@ -264,10 +250,7 @@
         doPost("ldw-transport-mer/v1/app/supervision/list", params, true, new SimpleHttpListener<OperationListResult>() {
             @Override
             public void onSucceed(OperationListResult result) {
-                // Both indicators are stopped on every reply because the same call serves both
-                // refresh and load-more.
-                binding.smartRefresh.finishLoadMore();
-                binding.smartRefresh.finishRefresh();
+                stopIndicators();
                 // A non-success reply only shows the server message; the list is left as it is.
                 if (null != result && result.isSuccess()) {
                     setData(result.getData());
@@ -278,8 +261,7 @@
 
             @Override
             public void onFailed(OperationListResult result) {
-                binding.smartRefresh.finishLoadMore();
-                binding.smartRefresh.finishRefresh();
+                stopIndicators();
                 // Stepping back lets the next load-more ask for the same page again. Example: a
                 // failed page 3 sets pageNum to 2, and the next onLoadMore requests 3 again.
                 if (pageNum > 1) {
@@ -289,6 +271,13 @@
         });
     }
 
+    // Both indicators are stopped on every outcome because the same call serves both refresh and
+    // load-more.
+    private void stopIndicators() {
+        binding.smartRefresh.finishLoadMore();
+        binding.smartRefresh.finishRefresh();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances before requesting; onFailed undoes this if the request fails.
